In the cleanliness rating of a shared car, a mistaken tap on the outside rating cannot be corrected. The tap moves the user straight on to the inside, swiping is disabled, and there is no way back, so the wrong value counts towards the final result.

Until the inside is rated, users should be able to swipe between the two sides and choose a different outside rating. On returning to the outside, the earlier choice should stand out, and tapping it again should simply lead on to the inside. Swiping must not let anyone get past an unrated side.

The rating runs on a pager with the outside on page 0 and the inside on page 1. The three rating buttons sit outside the page content and act on whatever `pager.currentItem` says. A tap on page 0 goes to `setOutsideCleanliness`, a tap on page 1 goes to `setInsideCleanliness`, and `handleCheckSate` then reacts to the emitted check.

The trouble is that the movement only goes forward. As soon as a check has an outside rating but no inside rating, `handleCheckSate` sets the page to 1. `initView` sets `isUserInputEnabled` to false, and its comment says outright that only the observed check state changes the page. So the first tap on the outside is final, although three buttons next to each other are easy to mix up.

The consequence is more than cosmetic, because the outside rating helps decide how the check ends. If the user taps `sadButton` by mistake and then rates the inside as `CLEAN`, the branch that needs both sides to be `CLEAN` does not match and `sendCheck` is not called from it. The reverse mistake is worse for the data: a dirty outside recorded as `CLEAN` can be sent as an all-clean check.

I want the way back to be the pager's own swipe gesture. The obvious alternative is the system back button, but `CarsharingStartedDialogFragment` creates this fragment for its position 0, and in a dialog the back key probably goes to the dialog window rather than to a callback registered with the activity. A dedicated button would need a layout change, while swiping already exists here and is merely switched off. It also works in both directions without extra code.

Swiping cannot simply be on all the time, because then a user could swipe from an unrated outside to the inside. The right condition is that the outside is rated and the inside is not. I keep that as one nullable field, `correctableRating`, which holds the outside rating during exactly that phase and is null otherwise. `handleCheckSate` sets it from each non-null check, and `isUserInputEnabled` follows from whether it is null. Once both sides are rated the field becomes null again, so swiping is off when the check is finished.

Take a user who taps `happyButton` on the outside and meant `sadButton`. Today the check arrives with outside `CLEAN` and inside null, the pager goes to page 1, and the only rating that can still be given is for the inside. With the new lines the same check also sets `correctableRating` to `CLEAN` and enables swiping. The user swipes back to page 0 and taps `sadButton`, which calls `setOutsideCleanliness` with `DIRTY`. When the check is emitted with that value, the inside is still null, so the existing rule brings the user back to page 1.

Tapping the same rating again deserves its own path. If the user swipes back, sees that `CLEAN` was right and taps `happyButton`, there is nothing to store. Relying on the view model to emit an unchanged check just to move the page would be fragile, since it may well skip equal values, and that still has to be checked. I therefore compare the tapped status with `correctableRating` and move directly to the inside page when they match. For a first rating the field is null, so a tap always goes to the view model as it does now.

On returning to the outside, the user also needs to see what was chosen, otherwise there is no telling whether a correction is needed. The three buttons are shared by both pages, so their appearance has to depend on the page. On page 0 with a correctable rating, I set `isSelected` on the matching button and reduce the alpha of the other two to 0.4. On the inside page all three are unselected and fully opaque, because the outside choice must not look like a suggestion for the inside. Alpha works with any button drawable, and `isSelected` gives accessibility services something to announce.

That appearance has to be refreshed at two moments. A page change is one, whether it comes from a swipe or from setting `currentItem`, and an `OnPageChangeCallback` covers it. A new check is the other, because the page may stay the same while the rating changes, for example when a fresh check without ratings arrives while page 0 is showing. So `handleCheckSate` refreshes the buttons for the current page before it decides about moving. If the page then changes, the callback refreshes them again for the new page.

The callback needs no explicit unregistering. It is registered on the pager that `initView` receives through the binding, and it does not outlive that pager. `initView` still starts with swiping disabled, so nothing can be swiped before the first check has been handled.

The page numbers 0 and 1 now matter in several more places, so I give them names as private constants in the companion. The values stay the same, and positions other than these two are still ignored in `onCleanlinessSelected`. The file's opening comment and the comment about swiping both describe the old one-way flow, so they need to change too.

One thing to try on a device is the nesting. The host dialog also picks its content by position and may be a pager itself. If its own swiping is enabled, the two could compete for the same horizontal gesture, although it is probably disabled there. The public surface stays as it is: `newInstance` and the listener interface are untouched, and the skip button's handler is unchanged. `CarsharingStartedDialogTest` rates by clicking a view found in this fragment, and that click path still ends in the same view model calls for a first rating.

Tests should first pin down that swiping is disabled before the outside is rated and enabled once the check has only an outside rating. Next comes the correction: rate `CLEAN`, return to page 0, tap `sadButton`, and expect the outside to be `DIRTY` and the pager to be on page 1. A second tap on the same rating should reach page 1 without another `setOutsideCleanliness` call. Finally, the button state is worth checking on both pages, with one button selected on the outside and none on the inside.

@@ -2,7 +2,8 @@
  * Runs a two-step cleanliness rating of a shared car (outside on pager page 0, inside on page 1)
  * and tells a listener whether the EDL should follow. On view creation it builds a check from the
  * shared carsharing data, wires the three rating buttons to the check view model and observes the
- * check. Each emitted check moves the pager to the first side without a rating. Once both sides
+ * check. Each emitted check moves the pager to the first side without a rating. Until the inside
+ * is rated, the user can swipe back and correct the outside rating. Once both sides
  * are rated, the fragment either sends the check or reports that the EDL is needed.
  */
 package com.garrelor.android.features.carsharing.ui.edl.screen
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.garrelor.android.features.carsharing.R
 import com.garrelor.android.features.carsharing.databinding.CarsharingFragmentEdlRatingBinding
 import com.garrelor.android.features.carsharing.ui.carsharing.CarsharingViewModel
@@ -23,6 +25,12 @@
 
     companion object {
         const val checkStateTag = "TAG_CHECK_STATE"
+
+        private const val OUTSIDE_PAGE = 0
+        private const val INSIDE_PAGE = 1
+
+        // Alpha of the ratings that were not chosen, while the chosen one is marked.
+        private const val OTHER_RATING_ALPHA = 0.4f
 
         fun newInstance(listener: StateCheckListener): StateCheckFragment {
             return StateCheckFragment().apply {
@@ -51,6 +59,12 @@
     private val checkViewModel: CarsharingCheckViewModel by sharedViewModel()
 
     /**
+     * The outside rating while the inside is still unrated, null otherwise. Only in that phase can
+     * the user swipe between the sides and correct the outside rating.
+     */
+    private var correctableRating: Check.Cleanliness? = null
+
+    /**
      * Example: outside CLEAN and inside null shows page 1; outside CLEAN and inside DIRTY calls
      * the listener with true without sending the check.
      */
@@ -60,9 +74,14 @@
         val insideCleanliness = check.inside?.cleanliness
         val outsideCleanliness = check.outside?.cleanliness
 
+        correctableRating = outsideCleanliness.takeIf { insideCleanliness == null }
+        binding.pager.isUserInputEnabled = correctableRating != null
+        // The page callback is silent if the page stays the same, so the buttons are updated here too.
+        markChosenRating(binding.pager.currentItem)
+
         when {
-            outsideCleanliness == null -> binding.pager.currentItem = 0
-            insideCleanliness == null -> binding.pager.currentItem = 1
+            outsideCleanliness == null -> binding.pager.currentItem = OUTSIDE_PAGE
+            insideCleanliness == null -> binding.pager.currentItem = INSIDE_PAGE
             outsideCleanliness == Check.Cleanliness.CLEAN &&
                     insideCleanliness == Check.Cleanliness.CLEAN -> {
                 checkViewModel.sendCheck()
@@ -73,9 +92,15 @@
     }
 
     private fun initView(binding: CarsharingFragmentEdlRatingBinding) = binding.run {
-        // Swiping is off, so only the observed check state changes the page.
+        // Swiping stays off until a check with only an outside rating arrives, so that no unrated
+        // side can be passed.
         pager.isUserInputEnabled = false
         pager.adapter = StateCheckContentAdapter(requireContext(), this@StateCheckFragment)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markChosenRating(position)
+            }
+        })
         // Skip reports false without rating or sending anything.
         skipButton.setOnClickListener { notifyListenerClosed() }
         happyButton.setOnClickListener {
@@ -90,13 +115,35 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored.
+     * Positions other than 0 and 1 are ignored. Confirming the outside rating that is already set
+     * only leads on to the inside.
      */
     private fun onCleanlinessSelected(position: Int, status: Check.Cleanliness) {
         when (position) {
-            0 -> checkViewModel.setOutsideCleanliness(status)
-            1 -> checkViewModel.setInsideCleanliness(status)
+            OUTSIDE_PAGE -> {
+                if (status == correctableRating) {
+                    binding.pager.currentItem = INSIDE_PAGE
+                } else {
+                    checkViewModel.setOutsideCleanliness(status)
+                }
+            }
+            INSIDE_PAGE -> checkViewModel.setInsideCleanliness(status)
         }
+    }
+
+    /**
+     * Both sides share the three buttons, so the outside rating is marked on the outside page only.
+     */
+    private fun markChosenRating(position: Int) {
+        val chosen = correctableRating.takeIf { position == OUTSIDE_PAGE }
+        markButton(binding.happyButton, Check.Cleanliness.CLEAN, chosen)
+        markButton(binding.neutralButton, Check.Cleanliness.MODERATELY_CLEAN, chosen)
+        markButton(binding.sadButton, Check.Cleanliness.DIRTY, chosen)
+    }
+
+    private fun markButton(button: View, rating: Check.Cleanliness, chosen: Check.Cleanliness?) {
+        button.isSelected = rating == chosen
+        button.alpha = if (chosen == null || rating == chosen) 1f else OTHER_RATING_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
